Once a token refresh after a 401 fails or cannot start, the site screen never resets its retry state. The next 401, from a reload or a site tap, then skips the refresh and fails outright. Every 401 after such a failure should get a fresh refresh attempt.

Both network paths on this screen use the same retryCount field. A first 401 sets it to 1 and asks TokenRefresher for a refresh observable, and only the next response's else branch sets it back to 0. Right after the 401, that reset comes from the retried request, which needs the refresh to complete. There are two ways it never does. refreshToken can return null, in which case the presenter does nothing more. Or the refresh can error, in which case the error consumer is just Throwable::printStackTrace and doOnCompleted never fires. In both cases retryCount stays at 1 until the next response on either path reaches an else branch.

An example shows the cost. A reload gets a 401 and refreshToken returns null, so today retryCount stays 1. The user then taps a site and fetchSite gets a 401. onSelectResponse sees retryCount 1 and takes the else branch, so handleSelectResult returns 401 and the unauthorized dialog appears with no refresh attempted. With the fix, retryCount is already 0 when the site fetch runs, so its 401 sets it to 1 and starts a refresh that re-runs fetchSite for the same index.

I considered resetting retryCount at the start of every reloadSites and fetchSite. That would break the intended single retry, because the retried call after a successful refresh must still see 1 so that a second 401 ends the loop. So I reset the counter only where the retry can no longer happen: in an else branch when refresh is null, and in the refresh error consumer, which still prints the stack trace. What each path shows for that 401 stays the same. The select path still returns 1 and shows no dialog, and the sites path still shows nothing. TokenRefresher probably informs the view itself when it cannot refresh, since it receives the view.

The comments in onSitesResponse claim that retryCount stays 1 after a null refresh and that a failing refresh only prints its error. Both become false, so I update them. A test should give a 401 with a null or erroring refresh and then check that a second 401 triggers another refreshToken call. It should also check that a refresh which completes and is followed by a second 401 still ends with retryCount 0 and no third request.

@@ -132,21 +132,26 @@
     private void onSitesResponse(Response<Configuration> response) {
         // First 401: retryCount becomes 1 and the refresh runs. If the reload after it returns 401
         // again, retryCount is 1, so the else branch resets it to 0 and handleSitesResponse shows
-        // nothing for that 401. If refreshToken returns null, nothing more happens and retryCount
-        // stays 1.
+        // nothing for that 401. If refreshToken returns null or the refresh fails, retryCount goes
+        // back to 0 so the next 401 starts a new refresh.
         if (this.retryCount == 0 && response.code() == 401) {
             this.retryCount = 1;
             Observable<Response<Token>> refresh = TokenRefresher.refreshToken(response, this.view);
             if (refresh != null) {
                 // onNext stores the tokens before doOnCompleted fires, so the retried reload reads
-                // the new token. A failing refresh only prints the error and never completes, so
-                // no retry follows.
+                // the new token. A failing refresh never completes, so no retry follows; it prints
+                // the error and resets retryCount.
                 this.subscriptions.add(refresh.doOnCompleted(() -> this.reloadSites()).subscribe(tokenResponse -> {
                     if (AuthHelper.handleGenericResponse(tokenResponse, this.view)) {
                         Preferences.getInstance().putString("token", tokenResponse.body().getAuthorization());
                         Preferences.getInstance().putString("refresh_token", tokenResponse.body().getRefreshToken());
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    this.retryCount = 0;
+                }));
+            } else {
+                this.retryCount = 0;
             }
         } else {
             this.retryCount = 0;
@@ -293,13 +298,19 @@
             this.retryCount = 1;
             Observable<Response<Token>> refresh = TokenRefresher.refreshToken(response, this.view);
             if (refresh != null) {
-                // Once the refresh completes, fetchSite is run again for the same index.
+                // Once the refresh completes, fetchSite is run again for the same index. A failing
+                // refresh resets retryCount so the next 401 starts a new refresh.
                 this.subscriptions.add(refresh.doOnCompleted(() -> this.fetchSite(index)).subscribe(tokenResponse -> {
                     if (AuthHelper.handleGenericResponse(tokenResponse, this.view)) {
                         Preferences.getInstance().putString("token", tokenResponse.body().getAuthorization());
                         Preferences.getInstance().putString("refresh_token", tokenResponse.body().getRefreshToken());
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    this.retryCount = 0;
+                }));
+            } else {
+                this.retryCount = 0;
             }
             result = 1;
         } else {
